The overlay's builder code repeats the same layout boilerplate throughout. Every size goes through `DisplayUtils.dipToPx(context, …)` by hand. Full-size `FrameLayout` params are spelled out in several places. The margin builder writes the portrait margins and then overwrites all four for landscape. The loading spinner and the refresh prompt each build an identical bottom-centred, initially hidden container, differing only in id and distances.

I want this tidied so that each orientation-dependent distance is stated once as a portrait/landscape pair and shared container setup lives in one spot. The overlay must look and behave exactly as it does today: same ids, margins, visibility and child order.

The class builds its whole view tree in code. Most child builders convert a dp value with `DisplayUtils.dipToPx(context, value)`. Several builders also construct `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, written out in full each time. That long form is noise, and the interesting numbers, the dp values themselves, get lost inside it.

The orientation handling is the most awkward part. `buildLayoutParams` first assigns 5dp sides and 45dp top and bottom. Then, if `landscape` is set, it assigns all four margins again with 60dp and 15dp. The landscape path therefore converts eight values and throws four away, and the two sets of numbers sit far apart instead of being read as pairs. `createLoadingView` and `createRefreshView` express the same idea differently, with `landscape ? DisplayUtils.dipToPx(context, 30f) : DisplayUtils.dipToPx(context, 60f)` and the 15/45 equivalent. That gives two styles for one concept.

The loading and refresh builders also share a whole block. Each creates a `FrameLayout`, gives it an id from `ViewIds`, and sizes it `WRAP_CONTENT` both ways. Each sets gravity to `CENTER_HORIZONTAL | BOTTOM`, picks an orientation-dependent bottom margin and, eventually, sets visibility to `GONE`. Only the id and the two distances differ. As written, a change to how these overlays are positioned has to be made twice, and the two copies can drift.

I want to introduce a few small private helpers and route the existing builders through them. A `dp(float)` method wraps `DisplayUtils.dipToPx(context, value)`. A `byOrientation(portraitDp, landscapeDp)` method returns `dp(landscape ? landscapeDp : portraitDp)`, so each orientation-dependent distance reads as one pair. A static `matchParentParams()` returns a fresh `FrameLayout.LayoutParams` filled in both directions. A `createBottomOverlay(id, portraitBottomDp, landscapeBottomDp)` method returns the shared bottom-centred, hidden container.

The orientation helper takes the portrait value first. That matches the order in which most of the class's comments talk about the two cases, and it matches the original order of assignments in `buildLayoutParams`.

With these helpers, `buildLayoutParams` shrinks to one side value, one vertical value and a single `setMargins` call. In portrait with a density of 2, the current code gives left and right 10 px and top and bottom 90 px. The new code computes `byOrientation(5f, 60f)` = 10 and `byOrientation(45f, 15f)` = 90 and writes the same four numbers. In landscape at the same density, today's code ends with 120 and 30 after overwriting, and the new code computes 120 and 30 directly.

The method still returns a fresh instance on every call, which its comment promises and `init` and `initFloatingView` rely on. `setMargins` from `MarginLayoutParams` sets exactly the four fields that were assigned one at a time, so the result is identical.

I considered caching the margins in fields computed once in the constructor. I decided against it. It would add state that must be set before `init`, next to the existing ordering rule for `iconSize`, just to save a couple of conversions in two calls. The helper approach adds no state. It also leaves the existing ordering comments true: `iconSize` is still assigned at the top of `init`, before `addListPanel` and `createCloseButton` read it.

In `createLoadingView`, the container now comes from `createBottomOverlay(ViewIds.LOADING_VIEW, 60f, 30f)`. The explicit `setVisibility(View.GONE)` after adding the progress bar goes away, because the helper already returns the container hidden. Setting visibility before adding the child instead of after makes no observable difference. Nothing is drawn until the overlay is attached and shown, and callers toggle the view by id later anyway.

The rotation animation is still started on the progress bar. The comment saying it repeats even while hidden remains accurate. I do need to adjust the "Starts hidden" remark so it no longer implies a local `setVisibility` call.

`createRefreshView` gets the same treatment with `ViewIds.REFRESH_VIEW`, 45f for portrait and 15f for landscape. Its trailing `view.setVisibility(View.GONE)` goes away as well. The javadoc above it, which gives 15dp landscape and 45dp portrait, 15dp below the spinner, is still correct.

Its child order is unchanged: the image, then the text inside the vertical `LinearLayout`, then that layout inside the container. The inner `LinearLayout` keeps its explicit `MATCH_PARENT` params with `Gravity.CENTER`. Those use the three-argument constructor, so the helper would not shorten them.

In `createListView`, the params come from `matchParentParams()`, and the 6dp top and bottom margins use `dp(6f)`. The three `Color.parseColor("#00000000")` calls become `Color.TRANSPARENT`. That is the same ARGB value, zero, with no string parsing, and still the same transparent divider, selector and cache hint. Each drawable stays its own `ColorDrawable` instance, as today.

`addListPanel` uses `matchParentParams()` for the panel. It computes the quarter-icon inset once instead of writing `iconSize / 4` four times. With `iconSize` at 56 px the inset stays 14 px on every side, as the comment's example says.

`initFloatingView` uses `dp(3f)` in the height formula and `matchParentParams()` for the floating image. The arithmetic is untouched, so the documented example still holds: at 2 px per dp in portrait, (90 + 14 + 6) × 2 = 220 px. `init` uses `dp(28f)` for `iconSize`.

The null-context edge case needs a check. The constructor returns before `init` when `context` is null, so no helper ever runs with a null context through the constructor. `initFloatingView` keeps its own null guard, which sits before its first `dp` call. `matchParentParams` is static and never touches the context.

Nothing public changes. `init`, `initFloatingView` and `show` keep their signatures. Every `ViewIds` value is still assigned to the same view. The caller that constructs the layout with an activity and an orientation flag and then calls `show()` gets the same tree. The `DisplayUtils` import is still needed inside `dp`, and `Color` is still used for `TRANSPARENT`.

A test should pin down that the refactor is purely structural. For both orientations, it should build the layout and assert the `PERSONAL_CONTENT` margins: 5/45 dp portrait, 60/15 dp landscape. It should assert the bottom margins of `LOADING_VIEW` and `REFRESH_VIEW`: 60/30 and 45/15 dp. Both views should have gravity `CENTER_HORIZONTAL | BOTTOM` and start out `GONE`, and the `FLOATING_CONTAINER` height and right margin should match the formula.

@@ -81,18 +81,41 @@
 	 * replaces them with 60dp sides and 15dp top and bottom.
 	 */
 	private FrameLayout.LayoutParams buildLayoutParams() {
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.leftMargin = DisplayUtils.dipToPx(context, 5f);
-		params.rightMargin = DisplayUtils.dipToPx(context, 5f);
-		params.topMargin = DisplayUtils.dipToPx(context, 45f);
-		params.bottomMargin = DisplayUtils.dipToPx(context, 45f);
-		if (landscape) {
-			params.leftMargin = DisplayUtils.dipToPx(context, 60f);
-			params.rightMargin = DisplayUtils.dipToPx(context, 60f);
-			params.topMargin = DisplayUtils.dipToPx(context, 15f);
-			params.bottomMargin = DisplayUtils.dipToPx(context, 15f);
-		}
+		FrameLayout.LayoutParams params = matchParentParams();
+		int side = byOrientation(5f, 60f);
+		int vertical = byOrientation(45f, 15f);
+		params.setMargins(side, vertical, side, vertical);
 		return params;
+	}
+	
+	private int dp(float value) {
+		return DisplayUtils.dipToPx(context, value);
+	}
+	
+	/**
+	 * Converts the dp value matching the current orientation, portrait first.
+	 */
+	private int byOrientation(float portraitDp, float landscapeDp) {
+		return dp(landscape ? landscapeDp : portraitDp);
+	}
+	
+	private static FrameLayout.LayoutParams matchParentParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Hidden, bottom-centred container shared by the loading and refresh views; the bottom margin
+	 * follows the orientation.
+	 */
+	private FrameLayout createBottomOverlay(int id, float portraitBottomDp, float landscapeBottomDp) {
+		FrameLayout overlay = new FrameLayout(context);
+		overlay.setId(id);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		params.bottomMargin = byOrientation(portraitBottomDp, landscapeBottomDp);// 屏幕竖向底部距离控制
+		overlay.setLayoutParams(params);
+		overlay.setVisibility(View.GONE);
+		return overlay;
 	}
 	
 	/**
@@ -113,11 +136,12 @@
 	private void addListPanel(FrameLayout container) {
 		FrameLayout panel = new FrameLayout(context);
 		panel.setId(ViewIds.LIST_PANEL);
-		FrameLayout.LayoutParams flPanel = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams flPanel = matchParentParams();
 		flPanel.gravity = Gravity.TOP;
 		// Insets the panel by a quarter of iconSize, for example 14 px when iconSize is 56 px, so
 		// the close button added later overlaps the panel's corner.
-		flPanel.setMargins(iconSize / 4, iconSize / 4, iconSize / 4, iconSize / 4);
+		int inset = iconSize / 4;
+		flPanel.setMargins(inset, inset, inset, inset);
 		panel.setLayoutParams(flPanel);
 		ThemeManager.getInstance(context).applyBackground(panel, 201326711);
 		// Children added later draw above earlier ones, so the loading and refresh views overlay
@@ -131,39 +155,33 @@
 	private View createListView() {
 		ListView lv = new ListView(context);
 		lv.setId(ViewIds.LIST_VIEW);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.bottomMargin = DisplayUtils.dipToPx(context, 6f);
-		params.topMargin = DisplayUtils.dipToPx(context, 6f);
+		FrameLayout.LayoutParams params = matchParentParams();
+		params.bottomMargin = dp(6f);
+		params.topMargin = dp(6f);
 		params.gravity = Gravity.TOP;
 		lv.setLayoutParams(params);
 		// A zero divider height, transparent selector and divider, and a transparent cache hint
 		// keep rows from showing separators, highlight colour or a solid background while
 		// scrolling.
 		lv.setDividerHeight(0);
-		lv.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-		lv.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
-		lv.setCacheColorHint(Color.parseColor("#00000000"));
+		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		lv.setCacheColorHint(Color.TRANSPARENT);
 		lv.setFooterDividersEnabled(false);
 		return lv;
 	}
 	
 	private View createLoadingView() {
-		FrameLayout loadingViewContainer = new FrameLayout(context);
-		loadingViewContainer.setId(ViewIds.LOADING_VIEW);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		// Portrait places the spinner 60dp above the panel bottom, landscape 30dp.
-		params.bottomMargin = landscape ? DisplayUtils.dipToPx(context, 30f) : DisplayUtils.dipToPx(context, 60f);// 屏幕竖向底部距离控制
-		loadingViewContainer.setLayoutParams(params);
+		// Portrait places the spinner 60dp above the panel bottom, landscape 30dp. The container
+		// starts hidden; callers toggle it by LOADING_VIEW while data loads.
+		FrameLayout loadingViewContainer = createBottomOverlay(ViewIds.LOADING_VIEW, 60f, 30f);
 		ProgressBar pb = new ProgressBar(context);
 		pb.setId(ViewIds.LOADING_PROGRESS);
-		pb.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtils.dipToPx(context, 45f), DisplayUtils.dipToPx(context, 45f)));
+		pb.setLayoutParams(new FrameLayout.LayoutParams(dp(45f), dp(45f)));
 		pb.setIndeterminate(true);
 		pb.setIndeterminateDrawable(ThemeManager.getInstance(context).getDrawable(67108978));
 		
 		loadingViewContainer.addView(pb);
-		// Starts hidden; callers toggle it by LOADING_VIEW while data loads.
-		loadingViewContainer.setVisibility(View.GONE);
 		// Rotates from 360 to 0 degrees about the view's centre, one counter-clockwise turn every
 		// 500 ms at constant speed, repeating indefinitely even while the container is hidden.
 		RotateAnimation ra = new RotateAnimation(360, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -181,12 +199,7 @@
 	 * bottom, 15dp lower than the spinner in either orientation.
 	 */
 	private View createRefreshView() {
-		FrameLayout view = new FrameLayout(context);
-		view.setId(ViewIds.REFRESH_VIEW);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		params.bottomMargin = landscape ? DisplayUtils.dipToPx(context, 15f) :DisplayUtils.dipToPx(context, 45f);// 屏幕竖向底部距离控制
-		view.setLayoutParams(params);
+		FrameLayout view = createBottomOverlay(ViewIds.REFRESH_VIEW, 45f, 15f);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -194,7 +207,7 @@
 		ImageView pb = new ImageView(context);
 		pb.setId(ViewIds.REFRESH_IMAGE);
 		// The third argument is the LinearLayout weight for the 45dp image.
-		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(context, 45f), DisplayUtils.dipToPx(context, 45f),17f);
+		LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(dp(45f), dp(45f),17f);
 		pb.setLayoutParams(pbParams);
 		pb.setScaleType(ScaleType.FIT_XY);
 		pb.setImageDrawable(ThemeManager.getInstance(context).getDrawable(67108990));
@@ -213,7 +226,6 @@
 		ll.addView(pb);
 		ll.addView(tv);
 		view.addView(ll);
-		view.setVisibility(View.GONE);
 		return view;
 	}
 
@@ -222,7 +234,7 @@
 	 * panel.
 	 */
 	public void init() {
-		iconSize = DisplayUtils.dipToPx(context, 28f);
+		iconSize = dp(28f);
 		FrameLayout personalLayout = new FrameLayout(context);
 		personalLayout.setId(ViewIds.PERSONAL_CONTENT);
 		FrameLayout.LayoutParams flMain = buildLayoutParams();
@@ -244,7 +256,7 @@
 		// Height is twice the distance from the overlay top to just inside the panel: top margin
 		// plus a quarter icon plus 3dp. If 1dp maps to 2 px in portrait, that is (90 + 14 + 6) × 2
 		// = 220 px.
-		int fiHeight = contentParams.topMargin + iconSize / 4 + DisplayUtils.dipToPx(context, 3f);
+		int fiHeight = contentParams.topMargin + iconSize / 4 + dp(3f);
 		fiHeight *= 2;
 		// Ends the strip before the close button column so the strip does not cover that corner.
 		int rightMargin = contentParams.rightMargin + iconSize;
@@ -255,7 +267,7 @@
 		floatingLayout.setId(ViewIds.FLOATING_CONTAINER);
 		floatingLayout.setLayoutParams(flp);
 		
-		FrameLayout.LayoutParams fip = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams fip = matchParentParams();
 		fip.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		FloatingImageView floatingImageView = new FloatingImageView(context);
 		floatingImageView.setId(ViewIds.FLOATING_IMAGE);
